An activity step carries the timestamps at which it started and ended, but an app that receives one must work out by itself whether the step is under way and how much time has been spent on it. Each app then has to handle a missing start, a missing end and a clock that runs behind the recorded dates. The SDK should answer both questions for any given moment, and give the total time spent over several steps. Existing fields, construction and the serialized form of a step must stay as they are.

`LBActivityStep` is a data class that only carries values. Its KDoc describes `startActivityStepDate` as the timestamp when the step started and `stopActivityStepDate` as the timestamp when it ended, and the declaration closes with `) : Serializable` and has no body. Nothing there relates the two dates to each other or to the current time. Two use cases hand out steps as a `Flow<LBActivityStep>`, so consumers get updates and probably want to show a running time for the step. Today every one of them has to write that subtraction itself.

The subtraction is short but easy to get wrong. Take a step with start 1000 and stop 4000, looked at when the clock reads 9000. With the present class, a consumer who subtracts the start from the clock gets 8000, although the step lasted 3000. With the new function, `elapsedTimeAt(9000)` returns 3000 and `isOngoingAt(9000)` returns false. At 2500 the same step gives 1500 and true, because the stop date only limits the result once it has been reached.

The first design question is where these functions live. Members of the class would be the obvious choice, but the class is `Serializable` and, having no body, declares no `serialVersionUID`. The JVM then computes one from the shape of the class, public methods included, so a new member would make previously serialized steps unreadable. Top-level extension functions next to the class leave that shape alone. They also leave the constructor alone, which matters because `mapToLBActivityStep` builds the step through it. Kotlin callers write the same call either way; Java callers go through the file's static class, which I accept.

The second question is whether to use `duration` or the status instead. `duration` is an optional value documented only as the duration of the step, and its KDoc gives neither its unit nor whether it is planned or measured. Comparing it with the dates would therefore be a guess, so I leave it out and state in its KDoc that it is independent of the derived time. `LBActivityStepStatus` has its own values, which would have to be checked before mapping them to "under way", whereas the two dates suffice. I also take the moment as a parameter rather than reading the system clock. The KDoc of the dates names no unit, so the caller must pass the same unit, and an explicit moment makes the result repeatable.

The edge cases follow from the dates. Without a recorded start there is nothing to measure, so `elapsedTimeAt` returns null and `isOngoingAt` returns false, even if a stop date is present. Null stays distinct from 0, which means that a start is recorded but no time has passed yet. A device clock can lag behind the recorded start: with start 1000 and a moment of 900 the plain difference is -100, and I raise it to 0. A stop date earlier than the start also gives 0. The start date itself counts as under way and the stop date does not, so a step whose two dates are equal is never under way.

For several steps, `totalElapsedTimeAt` adds the individual values and skips steps without a start. If no step has one, or the collection is empty, it returns null, in line with the single-step function. Steps that overlap in time are each counted in full. That is time spent per step, not the span of the whole activity, so the KDoc has to say it.

Tests should pin the two boundaries of `isOngoingAt`, the missing start, the missing stop, the lagging clock and the reversed dates. For the total, steps of 1000 to 4000 and 5000 to 7000 plus one without a start should give 5000 at 9000, and 4000 at 6000. A list of only unstarted steps should give null. The KDoc of the two dates also needs to say what null means, since the new functions rely on that meaning.

@@ -19,13 +19,17 @@
  * including timing information, duration/consumption, and several operational metadata
  * such as instructions and service actions.
  *
+ * The time spent on the step can be derived from its start and stop dates with [isOngoingAt]
+ * and [elapsedTimeAt]; [totalElapsedTimeAt] adds it up over several steps.
+ *
  * @constructor Creates an activity step.
  * @param activityStepId Unique identifier of the activity step.
  * @param status Current status of the activity step.
  * @param origin Origin location of this activity step.
  * @param destination Destination location of this activity step.
  * @param timeData Time-related information for the step (optional).
- * @param duration Duration of the activity step (optional).
+ * @param duration Duration of the activity step (optional). It is carried as given and is
+ * independent of [elapsedTimeAt].
  * @param consumption Consumption for the activity step (optional).
  * @param phaseProperty Optional phase-specific metadata.
  * @param serviceButton Optional action dedicated to this step.
@@ -33,8 +37,8 @@
  * @param terminationInstruction Optional instruction shown to terminate the step.
  * @param feedback Optional feedback for this step.
  * @param config Optional configuration settings dedicated to this activity step.
- * @param startActivityStepDate Timestamp when the step started.
- * @param stopActivityStepDate Timestamp when the step ended.
+ * @param startActivityStepDate Timestamp when the step started, null if no start is recorded.
+ * @param stopActivityStepDate Timestamp when the step ended, null if no end is recorded.
  * @param statusDate Timestamp of the current status.
  * @param metadata Optional metadata of the step.
  * @param price Optional price of the step.
@@ -63,3 +67,35 @@
     val priceType: LBPriceType? = null,
     val totalPrice: BigDecimal? = null
 ) : Serializable
+
+/**
+ * Tells whether this step is under way at the given moment.
+ *
+ * @param date Moment to look at, in the same unit as the dates of the step.
+ * @return true from the start date (included) to the stop date (excluded), false if no start is recorded.
+ */
+fun LBActivityStep.isOngoingAt(date: Long): Boolean {
+    val start = startActivityStepDate ?: return false
+    return date >= start && (stopActivityStepDate == null || date < stopActivityStepDate)
+}
+
+/**
+ * Computes the time spent on this step up to the given moment, or up to its stop date if that is earlier.
+ *
+ * @param date Moment to look at, in the same unit as the dates of the step.
+ * @return The elapsed time in that unit, never negative, or null if no start is recorded.
+ */
+fun LBActivityStep.elapsedTimeAt(date: Long): Long? {
+    val start = startActivityStepDate ?: return null
+    val end = minOf(date, stopActivityStepDate ?: date)
+    return (end - start).coerceAtLeast(0L)
+}
+
+/**
+ * Adds up the time spent on these steps up to the given moment. Steps that overlap are each counted in full.
+ *
+ * @param date Moment to look at, in the same unit as the dates of the steps.
+ * @return The total elapsed time in that unit, or null if none of the steps has a recorded start.
+ */
+fun Iterable<LBActivityStep>.totalElapsedTimeAt(date: Long): Long? =
+    mapNotNull { it.elapsedTimeAt(date) }.takeIf { it.isNotEmpty() }?.sum()
